Fragment navigation in the base activity goes wrong when requests follow each other before the fragment manager has run them. An add or replace without a back stack should start a fresh history, yet entries from requests still waiting in the queue survive it, and a later back press returns to a screen that should be gone. A back press has the same blind spot: it is offered to the fragment being replaced, not the one just requested. Both should take waiting requests into account. Calls made with nothing waiting should behave as they do now.

Both faults have one cause. A fragment transaction does not run when it is committed; it is queued and runs on a later pass of the main looper. commitFragment and onBackPressed each read the manager's state at the moment of the call, and that state knows nothing of the queue. backStackEntryCount counts only entries whose transactions have run, and findFragmentById finds only fragments that the manager already holds.

Take an empty back stack and two calls in the same pass: replace(details, true), then replace(home, false). On the second call backStackEntryCount is still 0, so the loop over 0 until 0 queues no pop at all. The queue then runs details with its back stack entry, followed by home without one. The details entry outlives a request that was meant to clear everything, and the next back press that nobody consumes reverses it underneath home. With two entries already present and a third queued, the loop queues two pops. They remove the third and the second, and the oldest stays.

The count is therefore the wrong thing to rely on. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE is a single queued operation that clears whatever the stack holds when its turn comes. In the first example it sits between details and home and removes the details entry; in the second it removes all three. With nothing waiting, it clears the same entries as the loop does, and on an empty stack it has nothing to do. The order stays as it is: history goes first, then the new fragment arrives.

I could flush the queue at the top of commitFragment and keep the loop, but I don't want that. The manager refuses to execute its queue from inside a running transaction, and replace is an ordinary thing to call from a fragment's own lifecycle callback. An operation that waits its turn has no such restriction, and callers such as the activities that request their first fragment during onCreate keep the asynchronous behaviour they have now.

The back press is different, because it needs an answer at once. If the screen shows list, replace(details, true) has just been called and the press arrives first, list is asked and may consume a press meant for details. Asking details directly would be worse, since it may not be attached or have a view yet. So here the queue does have to run before the lookup, after which findFragmentById returns details.

Running it on every press would bring back the nesting problem: a fragment that calls the activity's onBackPressed from its own callback would get an IllegalStateException where today the press may go through. I therefore remember the last fragment this activity asked for and execute only if it is not added yet. During that fragment's own creation callbacks isAdded is already true, so the queue is left alone. A press from another fragment's callback while a request waits can still hit the restriction; that is a narrow case, and the default back handling probably runs the queue there itself.

Two details need care. The remembered fragment must not be kept alive after it leaves the screen, so I hold it through a WeakReference; while it waits, the queued transaction holds it strongly anyway. A destroyed manager also refuses to execute, and a fragment that has been torn down no longer counts as added, so a late press has to check isDestroyed first. The reference is dropped at each press, before the queue runs, so a nested press does not try to run it again.

Tests should pin down the two-call sequence, expecting zero entries once the queue has run, and the variant with two existing entries plus one waiting. For the press, a listener fragment requested immediately beforehand should receive it, and the previous one should not. A press from a fragment's onViewCreated should still not throw. ABaseFragment probably clears its history by the same kind of count, to judge by the comment here, and that should be checked separately.

@@ -10,8 +10,11 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
+
+import java.lang.ref.WeakReference
 
 import moxy.MvpAppCompatActivity
 
@@ -50,6 +53,12 @@
     private var toast: Toast? = null
     private val viewBindingClass: Class<*>?
     private var bindingInstance: ViewBinding? = null
+
+    /**
+     * The fragment of the latest transaction, until the next back press. Its transaction may still
+     * be waiting in the queue of the fragment manager.
+     */
+    private var queuedFragment: WeakReference<Fragment>? = null
 
     /**
      * The binding inflated in onCreate by the binding constructor, as this activity's binding type.
@@ -139,11 +148,26 @@
 
     /**
      * The fragment shown in containerId gets the press first, and consumes it by returning true.
+     * A fragment that was requested but is still queued counts as shown.
      */
     override fun onBackPressed() {
-        val fragment = if (containerId != 0) supportFragmentManager.findFragmentById(containerId) else null
+        val fragment = findShownFragment()
         if (fragment is IOnBackPressedListener && fragment.onBackPressed()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the queued transactions first when the latest requested fragment is not added yet.
+     */
+    private fun findShownFragment(): Fragment? {
+        if (containerId == 0) return null
+        val manager = supportFragmentManager
+        val queued = queuedFragment?.get()
+        queuedFragment = null
+        // Not on every press: the manager refuses to execute its queue from inside a transaction,
+        // and a fragment may press back from its own callbacks, where it is already added.
+        if (queued != null && !queued.isAdded && !manager.isDestroyed) manager.executePendingTransactions()
+        return manager.findFragmentById(containerId)
     }
 
     override fun add(fragment: Fragment) = add(fragment, false, null, null)
@@ -183,9 +207,11 @@
     private fun commitFragment(fragment: Fragment, isAdd: Boolean, backStack: Boolean, tag: String?, animation: Animation?): Boolean {
         if (containerId == 0 || supportFragmentManager.isStateSaved) return false
         supportFragmentManager.apply {
-            // As in ABaseFragment: without a back stack every queued entry is popped first, so the
-            // new fragment starts a fresh history.
-            if (!backStack) for (i in 0 until backStackEntryCount) popBackStack()
+            queuedFragment = WeakReference(fragment)
+            // As in ABaseFragment, without a back stack the new fragment starts a fresh history.
+            // One inclusive pop without a name clears all entries present when it runs, also those
+            // of transactions still queued now, which backStackEntryCount does not count.
+            if (!backStack) popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             beginTransaction().apply {
                 // Set before the operation: a transaction gives its animations only to operations
                 // added after them.
